Tower highlights stick once they appear. When a tower matches the held item or the selected component, it starts looping effect 57 or 62. After that the match is never checked again until every tower's effect is reset together. If the player drops the item, picks another component, or reaches the last quest step, the tower keeps showing the old highlight, or the wrong one.

I'd like an opt-in setting that makes each tower's highlight follow the current match on every update. The highlight should disappear when the match is gone and switch between the two effects when the quest outcome changes. Current behaviour stays the default.

Today `updateState` runs its matching logic only while `this.effect == null`. The comment above the guard says so: an effect that is already running is not picked again. The matching itself sits inside a labelled block, `applyEffect`. It first tries the held item: in mode 9 or 10 with `heldItem.index > 0`, it looks up `neededTypes` and compares the result with `this.template.type`. If that does not match, it calls `Game2.updateSelection()` and compares `Game2.currentComponentType()` instead. A match gives effect 57, or effect 62 on the last quest step. A held match on an earlier quest step gives no effect at all.

Because of the `effect == null` guard, nothing ever takes a highlight away. `resetEffects` is the only way back to a clean state, and it clears every tower in `Game2.towers` at once.

Here is a concrete case. A tower has template type 9. The player is in mode 9, holds item index 1, and has no quest. `neededTypes[1]` is 9, so the tower gets `Game2.effects[57]` with `effectFrame` 0. Now the player puts the item away, so `heldItem.index` is 0, and the selected component type becomes 10. The tower keeps looping effect 57, because `updateState` no longer looks at it. The draw code only wraps `effectFrame` back to 0, so the stale highlight runs forever.

The quest case behaves the same way. The selected component matches while `quest.step + 1` is below `quest.steps.length`, so the tower gets 57. When the quest moves to its last step, the tower should show 62, but it stays on 57.

What I want is a public static switch on `Tower`, `followMatch`, which defaults to false. When it is false, every path behaves exactly as today. When it is true, the match is evaluated on every update even with an effect set, and the effect follows the result.

A field fits the surrounding code better than a parameter or a subclass. The class already keeps shared state as public statics, such as `templates`. Callers decide once, at the game or mode level, whether highlights should follow the player. Per-tower configuration would add nothing here.

To make the check reusable, I will move the decision out of the labelled block into a private method, `matchingEffectIndex`. It returns the index into `Game2.effects` that the tower should show: 57, 62, or -1 for none. Returning an index keeps the method free of whatever type `Game2.effects` holds. `updateState` then decides what to do with that index.

I considered keeping the labelled block and bolting the clearing logic onto each of its exits. The block has four places that set an effect and several silent exits. Adding a "no match, so clear" branch to every exit would duplicate the same three lines repeatedly and make the non-follow path harder to check. With a single result value, the two behaviours differ only in the guard and in one clearing branch.

The method must keep the original order of side effects. `Game2.updateSelection()` runs only when the held-item path did not produce a type match. That includes the case where the held item matches on a non-final quest step: the original code breaks out before reaching `updateSelection`. The method mirrors this by returning -1 right there.

The selection path can be written more simply. The original tests `quest == null && type == template.type` first, then handles `quest != null` separately. Both branches need the type to match. So returning -1 on a mismatch first, then 57 for no quest, then 62 or 57 by step, gives the same results for all four combinations of quest present or absent and match or mismatch. The `neededTypes` table and its comment move along unchanged. That includes the note that an index above 6 runs past the table, which stays as true as before.

In `updateState` the guard becomes `this.effect == null || Tower.followMatch`. With the option off, the method is only entered while the effect is null, exactly as now. If the index is -1, nothing changes, just as the original left `effect` and `effectFrame` untouched on every silent exit. If the index is valid, the effect is set and `effectFrame` becomes 0. I write the assignment condition as `this.effect == null || this.effect != Game2.effects[effectIndex]`. This way the null-effect case always assigns, even if the table slot itself were null, so the default path is byte-for-byte the old outcome.

With the option on, three new outcomes appear. A set effect with index -1 is cleared to null, and `effectFrame` becomes -1, the same pair `resetEffects` uses, which `draw` treats as no effect. A set effect that differs from the wanted one, such as 57 when 62 is now due, is replaced and restarts at frame 0. A set effect that is still the wanted one is left alone. That last rule matters: restarting it would reset `effectFrame` to 0 on every update, and the effect would never animate past its first frame.

Replaying the first example with the option on: the tower holds 57. The player drops the item and the selected type is 10 against the template's 9. `matchingEffectIndex` returns -1, so the effect is cleared on the next update. In the quest example, the selected component still matches when `quest.step + 1` reaches `quest.steps.length`. The method returns 62, which differs from the stored 57, so the tower switches to effect 62 at frame 0. While the player keeps holding the matching item, the index stays 57 every update, and the animation keeps advancing in `draw` every second tick as before.

There is a cost to be aware of. With the option on, every tower without a held-item match calls `Game2.updateSelection()` on every update. Today that only happens for towers without an effect. With the option off, the call pattern is unchanged. With it on, the extra calls are probably harmless if `updateSelection` only refreshes selection state, but that still has to be checked. The comment above the guard, which claims a running effect is never picked again, becomes false as written, so I will reword it to cover both modes.

`resetEffects` keeps working in both modes. With the option on, the next update simply recomputes each tower's highlight, so I will add that to its comment. `clears()` resets `templates`, so it should also put `followMatch` back to false, so that a cleared state starts from the default behaviour again.

A test should pin down several things. With the option off, a tower holding 57 keeps it after the match disappears. With the option on, the same tower drops to a null effect with `effectFrame` -1. A tower on 57 switches to 62 with frame 0 when the quest reaches its last step. A still-matching effect keeps its advanced `effectFrame` across updates. A held match on a non-final quest step yields no effect and does not call `updateSelection` in either mode.

@@ -16,6 +16,12 @@
 	 * is built.
 	 */
 	public static ComponentDef[] templates;
+	/**
+	 * When false (the default), a tower picks its effect only while it has none and keeps it until
+	 * resetEffects. When true, the match is checked on every update: the effect is dropped once
+	 * nothing matches and swapped when a different effect is due. clears() sets it back to false.
+	 */
+	public static boolean followMatch;
 
 	static {
 		Static.regClass(39);
@@ -35,7 +41,8 @@
 	/**
 	 * Gives each tower in Game2.towers a null effect and an effectFrame of -1, which draw treats
 	 * as no effect because it needs effectFrame >= 0; n = 1 means the next pass checks the bound,
-	 * and n = 0 means it clears tower i.
+	 * and n = 0 means it clears tower i. With followMatch set, the next update recomputes each
+	 * tower's effect anyway.
 	 */
 	public static void resetEffects() {
 		final boolean disabled = GameView.disabled;
@@ -60,58 +67,66 @@
 	@Override
 	public void updateState() {
 		final boolean disabled = GameView.disabled;
-		// An effect is chosen only while none is set, so an effect that is already running is not
-		// picked again here.
-		if (!disabled && this.effect == null) {
-			// component type needed for each held item
-			final byte[] neededTypes = { -1, 9, 9, 10, 10, 11, 11 };
-			applyEffect: {
-				int type;
-				// In mode 9 or 10, held item index 1..6 maps to type 9, 10 or 11 (index 3 gives
-				// 10); an index above 6 runs past neededTypes.
-				if (Actor.getPlayer().mode >= 9 && Actor.getPlayer().mode <= 10 && Actor.getPlayer().heldItem.index > 0) {
-					type = neededTypes[Actor.getPlayer().heldItem.index];
-					if (type == this.template.type) {
-						if (Actor.getPlayer().quest == null) {
-							this.effect = Game2.effects[57];
-							this.effectFrame = 0;
-							break applyEffect;
-						}
-						// During a quest, a held match marks the tower only on the last step, e.g.
-						// step 2 of 3 gives 2 + 1 == 3 and effect 62; earlier steps leave no
-						// effect.
-						if (Actor.getPlayer().quest.step + 1 != Actor.getPlayer().quest.steps.length) {
-							break applyEffect;
-						}
-						this.effect = Game2.effects[62];
-						this.effectFrame = 0;
-						break applyEffect;
-					}
-				}
-				// When no matching item is held, the selected component type is refreshed and
-				// compared instead; here a match during an unfinished quest still gets effect 57.
-				Game2.updateSelection();
-				type = Game2.currentComponentType();
-				if (Actor.getPlayer().quest == null && type == this.template.type) {
-					this.effect = Game2.effects[57];
-					this.effectFrame = 0;
-					break applyEffect;
-				}
-				if (Actor.getPlayer().quest != null) {
-					if (type != this.template.type) {
-						break applyEffect;
-					}
-					if (Actor.getPlayer().quest.step + 1 == Actor.getPlayer().quest.steps.length) {
-						this.effect = Game2.effects[62];
-					}
-					else {
-						this.effect = Game2.effects[57];
-					}
-					this.effectFrame = 0;
-				}
+		// Normally an effect is chosen only while none is set, so an effect that is already
+		// running is not picked again here; with followMatch the match is checked on every
+		// update, and the effect is dropped or swapped when the outcome changes.
+		if (!disabled && (this.effect == null || Tower.followMatch)) {
+			final int effectIndex = this.matchingEffectIndex();
+			if (effectIndex < 0) {
+				// a set effect only gets here when followMatch is on
+				if (this.effect != null) {
+					this.effect = null;
+					this.effectFrame = -1;
+				}
+			}
+			else if (this.effect == null || this.effect != Game2.effects[effectIndex]) {
+				// an effect that still matches keeps its frame and is not restarted
+				this.effect = Game2.effects[effectIndex];
+				this.effectFrame = 0;
 			}
 		}
 		super.updateState();
+	}
+
+	/**
+	 * Returns the index in Game2.effects that this tower should show for the held item or the
+	 * selected component: 57, 62, or -1 for no effect.
+	 */
+	private int matchingEffectIndex() {
+		// component type needed for each held item
+		final byte[] neededTypes = { -1, 9, 9, 10, 10, 11, 11 };
+		int type;
+		// In mode 9 or 10, held item index 1..6 maps to type 9, 10 or 11 (index 3 gives
+		// 10); an index above 6 runs past neededTypes.
+		if (Actor.getPlayer().mode >= 9 && Actor.getPlayer().mode <= 10 && Actor.getPlayer().heldItem.index > 0) {
+			type = neededTypes[Actor.getPlayer().heldItem.index];
+			if (type == this.template.type) {
+				if (Actor.getPlayer().quest == null) {
+					return 57;
+				}
+				// During a quest, a held match marks the tower only on the last step, e.g.
+				// step 2 of 3 gives 2 + 1 == 3 and effect 62; earlier steps leave no
+				// effect.
+				if (Actor.getPlayer().quest.step + 1 != Actor.getPlayer().quest.steps.length) {
+					return -1;
+				}
+				return 62;
+			}
+		}
+		// When no matching item is held, the selected component type is refreshed and
+		// compared instead; here a match during an unfinished quest still gets effect 57.
+		Game2.updateSelection();
+		type = Game2.currentComponentType();
+		if (type != this.template.type) {
+			return -1;
+		}
+		if (Actor.getPlayer().quest == null) {
+			return 57;
+		}
+		if (Actor.getPlayer().quest.step + 1 == Actor.getPlayer().quest.steps.length) {
+			return 62;
+		}
+		return 57;
 	}
 
 	@Override
@@ -228,6 +243,7 @@
 
 	public static void clears() {
 		Tower.templates = null;
+		Tower.followMatch = false;
 	}
 
 	public static void cinitclone() {
